The wrong-argument-count test repeats the same build-an-array-then-loop pattern three times. When one of those functions wrongly accepts the arguments, the failure does not say which function it was. I'd like the per-group arity checks to share one check whose failure names the offending function. Every function must keep its current assertion, so that a regression can be pinned down at once.

In wrongArgumentCounts, the arity rules for the scalar functions are checked in three groups. Each group declares a ScalarFunction array (one, two, upToTwo), loops over it, and asserts that code(() -> call(f, ...)) equals f.getName(). The loops differ only in the arguments passed: {1, 2}, {1}, or nothing. The shared helper code() calls assertThrows with no message. So if, say, SpaceFunction started accepting two arguments, the loop would stop with the generic JUnit text about no exception being thrown. That text names the exception type, not the function. With six functions in the first group, I would have to bisect by hand. The expected name only shows up when the wrong code is thrown, not when nothing is thrown.

My plan is one private helper that takes the argument array and a varargs list of functions. For each function it calls evaluate with the PLAIN context and asserts that a ServiceException is thrown. The assertThrows message is built from f.getName() and args.length. It then checks that getCode() equals f.getName(). The three declarations and loops become three calls, and each call states its argument list once, in front of the functions it applies to. This also makes the test read like its comment: one-argument functions get two, two-argument functions get one, and the JSON aggregates get none.

I considered giving the existing code() helper an optional message instead. But code() takes an Executable and knows nothing about the function, so every caller would still need its own loop and its own message. I also thought about routing the STR and SYSDATETIME lines through the new helper. That would swap their literal expected codes for getName(), and so drop the check that those names really are "STR" and "SYSDATETIME". That loosens the test, so those lines stay as they are, and so do the COS, ATAN and MATCH lines, which use the string family.

Edge cases: the zero-argument group must pass new Object[0], not null, so that evaluate sees an empty argument list as call(f) does today through its varargs. The lambda captures the loop variable and the array. Both are effectively final, so it compiles as it stands. evaluate is declared to throw Exception, which Executable allows.

For an example, take a SquareFunction that no longer enforces its arity. Today the first loop fails with the generic no-exception message, and nothing in it points at SQUARE. With the helper, the failure reads as that function's name followed by "accepted 2 argument(s)". If the function throws but with a code other than its name, both versions fail the same way: assertEquals shows the expected name against the actual code. The set of functions and argument counts checked stays exactly the same, so no assertion is lost.

@@ -38,6 +38,18 @@
    */
   private static String code(Executable e) {
     return assertThrows(ServiceException.class, e).getCode();
+  }
+
+  /**
+   * Checks that each function rejects the given arguments with its own name as the code. A
+   * function that accepts them fails the test with its name in the message.
+   */
+  private static void assertRejects(Object[] args, ScalarFunction... functions) {
+    for (ScalarFunction f : functions) {
+      ServiceException e = assertThrows(ServiceException.class, () -> f.evaluate(PLAIN, args),
+          f.getName() + " accepted " + args.length + " argument(s)");
+      assertEquals(f.getName(), e.getCode());
+    }
   }
 
   @Test
@@ -274,19 +286,12 @@
   void wrongArgumentCounts() {
     // Each group breaks its own arity rule: one-argument functions get two, two-argument functions
     // get one, and the JSON aggregates get none. The code is always the function's name.
-    ScalarFunction[] one = {new SquareFunction(), new SpaceFunction(), new NegateFunction(),
-        new JsonEscapeFunction(), new MinuteFunction(), new MonthNameFunction()};
-    for (ScalarFunction f : one) {
-      assertEquals(f.getName(), code(() -> call(f, 1, 2)));
-    }
-    ScalarFunction[] two = {new IsNullFunction(), new PositionFunction(), new PatIndexFunction()};
-    for (ScalarFunction f : two) {
-      assertEquals(f.getName(), code(() -> call(f, 1)));
-    }
-    ScalarFunction[] upToTwo = {new JsonSumFunction(), new AverageFunction()};
-    for (ScalarFunction f : upToTwo) {
-      assertEquals(f.getName(), code(() -> call(f)));
-    }
+    assertRejects(new Object[] {1, 2}, new SquareFunction(), new SpaceFunction(),
+        new NegateFunction(), new JsonEscapeFunction(), new MinuteFunction(),
+        new MonthNameFunction());
+    assertRejects(new Object[] {1}, new IsNullFunction(), new PositionFunction(),
+        new PatIndexFunction());
+    assertRejects(new Object[0], new JsonSumFunction(), new AverageFunction());
     // STR takes at most three arguments, SYSDATETIME none, COS and ATAN exactly one, and MATCH a
     // non-empty second array.
     assertEquals("STR", code(() -> call(new StrFunction(), 1, 2, 3, 4)));
